Every averaged tide parameter is rejected as NO_DATA unless more than 75% of the expected samples in its window are valid, and that threshold is fixed. Sites with noisier radars need to be able to set a different fraction per radar in the configuration, through a DataProcessorValidRatio property. The default must stay 75%.

In calculateParameter the processor walks back through the ring buffer over the window and counts the valid samples. It then keeps the average only when `valid > 0` and `(float)valid/measurements > 0.75f`. Here measurements is the window length divided by the radar heartbeat period. The 0.75 is a literal, so the acceptance rule cannot be tuned. That is awkward, because initialize already reads a per-radar property, "DataProcessorInterval"+radarIndex, to tune the calculation intervals. The validity rule is the one quality knob left hard-coded.

I want the threshold to live in a field, minValidRatio, with 0.75f as its default. initialize can fill it from "DataProcessorValidRatio"+radarIndex, following the same naming scheme as the interval property, so configuration files look consistent. Parsing it right after the interval block keeps all configuration reading together, before the heartbeat for H is set up. H goes through calculateParameter too, so the new ratio covers every parameter, including the heartbeat-driven one. I prefer one shared ratio over a per-parameter table like intervals. The quality of the radar signal is a property of the radar, not of the averaging window.

Edge cases. The interval parsing lets a bad number throw out of initialize. For this optional quality setting I would rather catch NumberFormatException, log it and keep the default, and likewise reject values outside 0 to 1. The `valid > 0` guard stays, so a ratio of 0 still returns NO_DATA for a window with no valid samples. The comparison stays strict, so a ratio of 1 only accepts a window with more valid samples than expected. The comment above the check has to stop claiming a fixed 75%. A test should check three things: without the property the behaviour is unchanged; with the property set, the threshold moves; and a non-numeric or out-of-range value falls back to 0.75.

Example: a 60000 ms window with a 250 ms heartbeat period expects 240 samples. With 170 valid samples the fraction is about 0.708. Today that gives Float.MAX_VALUE. With DataProcessorValidRatio0=0.6 the same window yields the average of the 170 values. With 190 valid samples (about 0.79) both the default and the configured ratio accept it.

@@ -39,6 +39,7 @@
 	private float[] values; /**Array of values of measurements*/
 	private int counter=0; /**Counter of added values*/
 	private int bufSize=0; /**Buffer size*/
+	private float minValidRatio=0.75f; /**Minimal fraction of expected measurements that must be valid*/
 	
 	/**
 	 * TideProcessor2 initialization
@@ -106,6 +107,19 @@
 		}  
 
 		
+		// Get property for the minimal fraction of valid measurements (0..1), default 0.75
+		String ratio=cfg.getProperty("DataProcessorValidRatio"+radarIndex);
+		if (ratio!=null){
+			try {
+				float r=Float.parseFloat(ratio.trim());
+				if ((r>=0f)&&(r<=1f)) minValidRatio=r;
+				else Logger.log("Invalid valid ratio: "+ratio);
+			} catch (NumberFormatException e){
+				Logger.log("Invalid valid ratio: "+ratio);
+			}
+			Logger.log("TIDE valid ratio:"+minValidRatio);
+		}
+		
 		Logger.log("Checking for H....");
 		//If H should be calculated, set up a heartbeat with its interval
 		for(int i=0; i<availableData.length; i++){
@@ -289,9 +303,9 @@
 			}
 			pointer--;
 		}
-		// If more than 75% of the expected values are valid, use the average;
+		// If more than minValidRatio (default 75%) of the expected values are valid, use the average;
 		// otherwise the result is NO_DATA.
-		if ((valid > 0)&&((float)valid/measurements > 0.75f)) {
+		if ((valid > 0)&&((float)valid/measurements > minValidRatio)) {
 			avg = avg/valid;
 		} else {
 			avg = Float.MAX_VALUE;
